The runtime's `onCreate` is public and final, but nothing stops it from running twice on the same instance. A second call registers another package-change receiver, cache callback and main-process app listener, and runs the per-process setup again, so every package broadcast and every app add or update would be handled more than once.

There is also no way to shut the runtime down: the receiver stays registered for good, and the app listener keeps resetting day-boundary state.

Creation should take effect once per instance, and there should be a clear, one-time termination that stops the runtime from reacting to package changes. Other components need a way to ask whether the runtime is running.

Today `onCreate` logs, calls `attachContext` and then `registerComponents`, with no record of having run. `attachContext` already protects itself: only the first non-null context is kept. Everything after that is unprotected.

`registerComponents` registers four services with the `ServiceRegistry`. It creates a fresh `PackageChangeReceiver` and registers it on the application context. It calls `AppCacheEntry.addCallback` with a new `NoopCallback`, runs `initCommon`, and then branches on the process type. In the main process, `initMainProcess` calls `addListener` on the `AppCacheManager` with an anonymous listener that calls `DayBoundaryChecker.reset`. The receiver, callback and listener are added, not swapped in, so a repeated `onCreate` piles up duplicates.

The runtime is reached through a static `getInstance` from many places: activities, the app manager, the download managers and the stats handler. `GameActivity` even attaches a context itself when the runtime's context is still null. That tells me start-up order is not fully under the runtime's control, and a defensive second `onCreate` from some entry point is plausible.

Take a main-process example. `onCreate(appContext)` is called twice and a `org.hapjs.action.PACKAGE_UPDATED` broadcast then arrives. Two receivers are registered, so the broadcast is handled twice and the named app's info is refreshed twice. If the cache then reports the app as updated, two listeners fire and `DayBoundaryChecker.reset(context, pkg)` runs twice for that package. `initCommon`, which subclasses fill in, also runs twice.

With the new lines, the second call logs "onCreate ignored, runtime is already CREATED." and returns. Exactly one receiver and one listener exist.

The other half is teardown. No code path unregisters the receiver, and the anonymous listener cannot be reached once `initMainProcess` returns. I want a one-time `onTerminate` that:
- unregisters the package-change receiver;
- makes the main-process listener ignore later add and update events;
- gives subclasses a hook to release their own resources.

To unregister, the runtime must keep a reference to the receiver. So `registerComponents` stores it in a field before registering it on `this.context.getApplicationContext()`. Teardown unregisters it on that same application context.

I model the lifecycle as a small private enum with three states: NEW, CREATED and TERMINATED. The field is volatile so reads from any thread see the latest value. Writes happen only inside a synchronized block on a dedicated lock object. A pair of booleans would allow an impossible combination, and an enum also makes the log messages self-explanatory because they print the state name. `isCreated` is true from the start of `onCreate` until `onTerminate`, and `isTerminated` is true afterwards. Both are public so that code holding `getInstance()` can check before relying on the runtime.

I move the state to CREATED before `attachContext` and `registerComponents`, not after. If setup throws part way, some registrations are probably already in place, and retrying would duplicate them. That is the very problem being fixed. Throwing part way is plausible here: the base `initCommon` and `initGameProcess` throw when a subclass does not override them. With the early state change, a failed run is never repeated silently. The original log line stays first and the attach-before-register order is kept, along with its comment.

For the app listener I have no removal call to rely on. I know `addListener` exists on the cache manager, but I would only be guessing at a matching remove. So each callback checks `isTerminated()` first and returns immediately. That covers both `onAppAdded` and `onAppUpdated`. `onAppRemoved` already does nothing. The check comes before the existing null check, so a terminated runtime neither logs the "expected a non-null appInfo." error nor resets anything. While the runtime is running, behaviour is exactly as today: null info logs and returns, non-null info resets the package.

Teardown deliberately leaves some things in place:
- The four services stay in the registry.
- The cache callback stays, and `CacheInitializer` keeps whatever it set up.
- The static instance is not cleared.
- The stored context is not dropped.

Many callers chain `SaasRuntime.getInstance().getContext()` without null checks. `AafManager` does it in a field initialiser. Clearing either would turn a clean shutdown into crashes elsewhere, so `getInstance` and `getContext` keep returning what they return today.

Unregistering can throw `IllegalArgumentException` if the receiver is not registered. I catch that, log it, and clear the field either way. Unregistering is skipped when there is no receiver (no context was attached during `onCreate`) or no context.

`onTerminate` only acts in the CREATED state. Calling it before `onCreate` or a second time logs a warning and returns. `onCreate` after `onTerminate` is also ignored, because the state is no longer NEW. A terminated runtime stays terminated, which keeps the rules simple.

The subclass hook, `onRelease`, is protected and empty by default. It runs under the lifecycle lock after the receiver is gone, so an override can assume package broadcasts no longer reach the runtime. `GameRuntime` overrides only the init methods, so it compiles unchanged and inherits the empty hook.

I also update the file's header comment, which describes what `onCreate` does. It now says that creation happens once per instance and what termination undoes.

A test should pin down several things:
- Calling `onCreate` twice on one instance registers exactly one receiver and runs `initCommon` once.
- `isCreated` is true after `onCreate` and false after `onTerminate`, and `isTerminated` flips the other way.
- `onTerminate` unregisters the receiver that was registered.
- A second `onTerminate` is a no-op.
- In the main process, an app-updated event after termination does not reach `DayBoundaryChecker.reset`.
- `getInstance().getContext()` still returns the application context after termination.

@@ -1,7 +1,10 @@
 /*
  * Bootstraps the mini game runtime: the last constructed instance becomes the global one, and
  * onCreate stores a long-lived context before registering services, a package-change receiver and
- * a cache callback, then runs per-process setup. Subclasses supply common and game-process setup.
+ * a cache callback, then runs per-process setup. onCreate takes effect only once per instance, and
+ * onTerminate, also once, unregisters the package-change receiver and stops the main-process app
+ * listener from resetting state, while the context and the global instance stay available.
+ * Subclasses supply common and game-process setup and may release their own resources on terminate.
  * The main process also listens for app add and update events to reset per-package day-boundary
  * state.
  */
@@ -45,6 +48,29 @@
 
     protected Context context;
 
+    /**
+     * Lifecycle of a runtime instance. onCreate moves it from NEW to CREATED and onTerminate from
+     * CREATED to TERMINATED; no other transition exists.
+     */
+    private enum State {
+        NEW,
+        CREATED,
+        TERMINATED
+    }
+
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Written only while holding lifecycleLock, read from any thread.
+     */
+    private volatile State state = State.NEW;
+
+    /**
+     * The receiver registered for package change broadcasts, kept so onTerminate can unregister it.
+     * It stays null when no context was attached during onCreate.
+     */
+    private PackageChangeReceiver packageChangeReceiver;
+
     public SaasRuntime() {
         instance = this;
     }
@@ -58,12 +84,73 @@
         return context;
     }
 
+    /**
+     * @return true from the start of onCreate until onTerminate
+     */
+    public boolean isCreated() {
+        return state == State.CREATED;
+    }
+
+    /**
+     * @return true once onTerminate has run; a terminated runtime cannot be created again
+     */
+    public boolean isTerminated() {
+        return state == State.TERMINATED;
+    }
+
     public final void onCreate(Context context) {
         Utils.log(TAG, "onCreate");
-        // Attaching comes first because registerComponents skips the receiver while the context
-        // field is still null.
-        attachContext(context);
-        registerComponents(context);
+        synchronized (lifecycleLock) {
+            if (state != State.NEW) {
+                // The receiver, cache callback and app listener are added rather than replaced, so
+                // a second run would leave duplicates behind.
+                Log.w(TAG, "onCreate ignored, runtime is already " + state + ".");
+                return;
+            }
+            // The state moves before any registration so that a run failing part way is not
+            // repeated on top of what it already registered.
+            state = State.CREATED;
+            // Attaching comes first because registerComponents skips the receiver while the context
+            // field is still null.
+            attachContext(context);
+            registerComponents(context);
+        }
+    }
+
+    /**
+     * 终止容器：注销包变化广播接收器，并让主进程的应用监听不再生效。
+     * Runs at most once, and only after onCreate. Registered services, the cache callback, the
+     * stored context and the global instance are kept, since other components keep using them.
+     */
+    public final void onTerminate() {
+        synchronized (lifecycleLock) {
+            if (state != State.CREATED) {
+                Log.w(TAG, "onTerminate ignored, runtime is " + state + ".");
+                return;
+            }
+            state = State.TERMINATED;
+            unregisterPackageChangeReceiver();
+            onRelease();
+        }
+    }
+
+    /**
+     * 子类释放自身资源的回调，在包变化广播接收器注销之后、持有生命周期锁时调用。
+     */
+    protected void onRelease() {
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver == null || this.context == null) {
+            return;
+        }
+        try {
+            // Unregister on the same application context the receiver was registered on.
+            this.context.getApplicationContext().unregisterReceiver(packageChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "package change receiver was not registered.", e);
+        }
+        packageChangeReceiver = null;
     }
 
     /**
@@ -97,7 +184,8 @@
         if (this.context != null) {
             // Registering on the application context lets the receiver outlive any activity
             // context that was passed in.
-            this.context.getApplicationContext().registerReceiver(new PackageChangeReceiver(this), filter);
+            packageChangeReceiver = new PackageChangeReceiver(this);
+            this.context.getApplicationContext().registerReceiver(packageChangeReceiver, filter);
         }
         AppCacheEntry.addCallback(new NoopCallback());
         initCommon();
@@ -146,6 +234,10 @@
 
             @Override
             public void onAppAdded(String pkg, AppInfo saasAppInfo) {
+                // The listener cannot be removed, so a terminated runtime ignores its events.
+                if (isTerminated()) {
+                    return;
+                }
                 if (saasAppInfo == null) {
                     Log.e(TAG, "expected a non-null appInfo.");
                     return;
@@ -155,6 +247,9 @@
 
             @Override
             public void onAppUpdated(String pkg, AppInfo saasAppInfo) {
+                if (isTerminated()) {
+                    return;
+                }
                 if (saasAppInfo == null) {
                     Log.e(TAG, "expected a non-null appInfo.");
                     return;
